Once an online order code has been accepted, the cashier cannot correct it. The confirm button stays disabled and the old amount stays on screen beside whatever is typed next, until the payment screen is reset.

Changing the code should clear the amount, say that the code changed and must be confirmed, and allow a new lookup straight away. Changing it back to the accepted code also needs a new lookup. A reply for a code that has since been changed, or that belongs to an earlier payment, should not touch the screen. Failed lookups should behave as they do now.

The screen has one path through it. A click shows the progress dialog and starts a GetWalletBalanceTask, whose constructor disables cashoutButton. When the answer arrives, onPostExecute enables the button again, and on success immediately disables it. The comment there says outright that on success it stays disabled. The only other place in this flow that enables it is initPaymentLayer, so after an accepted code the cashier has no way to ask about another one short of resetting the screen.

That would be fine if the code field were locked too, but nothing in these lines does so. Setup gives paymentIdField a hint and an input type and leaves it typeable. The amount field is the one that is disabled, because it is filled from the server's balance. So the two fields can drift apart: the code is free to change while the amount keeps describing the code that was looked up before.

The cause is that nothing listens to the code field. The binder knows verifiedCode, but it never learns that the text has moved away from it. Every piece of state that depends on the code, meaning the amount, the button and verifiedCode itself, changes only on a click, on a reply or in initPaymentLayer. What I need is a fourth trigger, the text changing, and Android already has one in TextWatcher.

There is a second form of the same drift, in the time between click and reply. The task copies its code so that onPostExecute records the right one, and the present comment admits that the field may have changed since. It then records that code regardless. If initPaymentLayer runs while a lookup is out, it empties the fields and enables the button, and the old reply still lands afterwards, putting an amount on a payment that has no code yet and disabling the button again.

Simply leaving the button enabled after success would be a smaller change, but it solves only half of it. The cashier could look up another code, yet until then the old amount would sit beside the new text as if it belonged there. Locking the code field after success would keep the two consistent, but it makes the correction harder, which is the opposite of what is wanted. Reacting to the text covers both sides.

I keep a reference to the lookup that is still out, and I put the undoing into one private method, forgetLookup. It cancels an unanswered lookup and closes its dialog, then sets verifiedCode to null, empties the amount and enables the button. Both initPaymentLayer and the new watcher need exactly this, so sharing it stops the two from diverging. For initPaymentLayer the visible result is the same as before, apart from the unanswered lookup now being dropped.

Cancelling is the right tool for a stale reply, because AsyncTask guarantees that onPostExecute is not invoked after cancel has been called from the main thread. I pass false, so a request already on the wire is left to finish and only its answer is ignored; a balance query should not need interrupting. The price is that, with the default serial executor, a new lookup may wait for the abandoned one to return. That seems acceptable next to interrupting a remote client whose reaction to it I would have to check. Since onPostExecute would have closed the dialog, forgetLookup has to do that itself.

The watcher must know which code the screen currently rests on. While a lookup is out, that is the task's code; afterwards it is verifiedCode. Today the task assigns its code inside doInBackground, on the worker thread, so the main thread could read it too early and find null. I pass the code to the constructor and make the field final instead. The task then needs no execute parameters, and the first type argument becomes Void.

Take a concrete case: the cashier confirms AB12CD and the server answers 2500. The present lines set verifiedCode to AB12CD, show the amount for 2500 and leave the button disabled. If the last letter is then changed to make AB12CE, the amount for 2500 remains and the button stays dead. With the new lines, deleting the D already leaves AB12C, which differs from AB12CD, so the amount empties, verifiedCode becomes null, the button comes back and the description says the code changed. Typing the E finds nothing left to forget, and a click looks up AB12CE.

Now the slow reply: AB12CD is sent, and initPaymentLayer runs before the answer. At present the 2500 arrives later and fills the amount of the fresh payment while its code field is empty. In the new version initPaymentLayer cancels that lookup and closes its dialog, so the answer never reaches the screen, and the button remains enabled for the next customer's code.

Order matters inside initPaymentLayer. Emptying paymentIdField fires the watcher, and if verifiedCode were still set at that moment, the watcher would announce a changed code on a payment that has only just begun. Calling forgetLookup first means the watcher finds neither a running lookup nor a verified code and returns at once. The watcher also ignores callbacks where the text equals the looked-up code, so a keyboard that rewrites the same text does not throw the amount away.

Going back to AB12CD after an edit does not bring the 2500 back; it takes another lookup. I could remember the last balance and restore it, but then the screen would offer a figure of unknown age, and one more click is cheap. A failed lookup keeps its messages and its retry. The only difference is bookkeeping: the reference is released, and the comment about verifiedCode can now say that it is null there, because a lookup can no longer start while an accepted code is held.

Registration needs some care as well. I cannot assume enableRequiredComponents runs only once per binder, and a doubled listener would do its work twice, so I keep a single watcher, remove it from the field and add it again. The watcher is created inside that method rather than in a field initialiser, since the superclass constructor might conceivably call the method before this class's initialisers have run. PaymentOptionsFactory builds the binder with the delegate alone, and that constructor keeps its signature.

A test should pin four things: after a successful reply, an edit empties the amount and enables the button; the same text set again leaves both alone; a reply arriving after an edit or after initPaymentLayer changes nothing and the dialog is closed; and a failed lookup still leaves the button enabled for a retry. It is also worth asserting that initPaymentLayer after an accepted code does not show the changed-code message, because that depends purely on the order of two calls and would be easy to break later.

@@ -9,7 +9,9 @@
 package com.daldevex.storeharmony.stocker.payment;
 
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -24,10 +26,21 @@
 public class EscrowWalletPaymentBinder extends CashPaymentBinder implements View.OnClickListener {
 
     /**
-     * Code whose balance the server last returned. It is null until a lookup succeeds, and
-     * initPaymentLayer sets it back to null.
+     * Code whose balance is shown in the amount field. It is null until a lookup succeeds, and
+     * goes back to null when the code is edited or initPaymentLayer starts a new payment.
      */
     private String verifiedCode;
+
+    /**
+     * Lookup that has not been answered yet, or null when none is running.
+     */
+    private GetWalletBalanceTask currentLookup;
+
+    /**
+     * Watches the code field. It is created in enableRequiredComponents and kept, so that the
+     * same instance can be taken off the field before it is added again.
+     */
+    private CodeWatcher codeWatcher;
 
 
     public EscrowWalletPaymentBinder(CartManagementDelegate deleg) {
@@ -45,6 +58,12 @@
         cashoutButton.setText("Confirm Code");
         paymentIdField.setHint("Enter Order Code");
         paymentIdField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Removing first keeps a single registration if this method runs again on the same field.
+        if (codeWatcher == null) {
+            codeWatcher = new CodeWatcher();
+        }
+        paymentIdField.removeTextChangedListener(codeWatcher);
+        paymentIdField.addTextChangedListener(codeWatcher);
         // The amount is not typed by the cashier; onPostExecute fills it from the balance the
         // server returns.
         amountPaidText.setEnabled(false);
@@ -59,13 +78,12 @@
 
         cashoutButton.setVisibility(View.VISIBLE);
         cashoutButton.setText("Confirm Code") ;
-        cashoutButton.setEnabled(true);
+        // Runs before the field is emptied, so that the watcher finds nothing left to forget and
+        // does not report a changed code.
+        forgetLookup();
         paymentIdField.setText("");
         paymentIdField.setHint("Enter 6 digit alphanumeric code");
-        cashoutButton.setEnabled(true);
         amountPaidText.setEnabled(false);
-        amountPaidText.setText("");
-        verifiedCode = null;
         paymentIdField.requestFocus();
     }
 
@@ -81,7 +99,25 @@
         }
 
         showDialog("Verifying payment for transaction...please wait");
-        new GetWalletBalanceTask().execute(code);
+        currentLookup = new GetWalletBalanceTask(code);
+        currentLookup.execute();
+    }
+
+    /**
+     * Puts the screen back to where it was before any lookup: no verified code, no amount, and a
+     * button that can be pressed. A lookup that is still running is abandoned.
+     */
+    private void forgetLookup() {
+        if (currentLookup != null) {
+            // onPostExecute is never called for a cancelled task, so a late reply cannot reach
+            // the screen. The dialog it would have closed is closed here instead.
+            currentLookup.cancel(false);
+            currentLookup = null;
+            hideDialog();
+        }
+        verifiedCode = null;
+        amountPaidText.setText("");
+        cashoutButton.setEnabled(true);
     }
 
     @Override
@@ -102,31 +138,59 @@
         return PaymentType.WEB_PAY;
     }
 
-    private class GetWalletBalanceTask extends AsyncTask<String, Void, Long> {
-
-        private String code;
+    /**
+     * Keeps the amount tied to the code in the field. It acts only when the text differs from the
+     * code being looked up or already verified, so a callback that leaves the same text changes
+     * nothing.
+     */
+    private class CodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String lookedUp = currentLookup != null ? currentLookup.code : verifiedCode;
+            if (lookedUp == null || lookedUp.equals(s.toString())) {
+                return;
+            }
+            forgetLookup();
+            description.setText("Code changed. Confirm it to see the amount available");
+        }
+    }
+
+    private class GetWalletBalanceTask extends AsyncTask<Void, Void, Long> {
+
+        /**
+         * The exact code being looked up. The watcher compares the field with it while the lookup
+         * runs, and onPostExecute records it as verified.
+         */
+        private final String code;
 
 
         /**
          * The button is disabled as soon as the task is created, so it cannot start a second
          * lookup while this one runs.
          */
-        public GetWalletBalanceTask() {
+        public GetWalletBalanceTask(String code) {
+            this.code = code;
             cashoutButton.setEnabled(false);
             description.setText("Customer has a code to give to confirm online payment");
         }
 
         @Override
-        protected Long doInBackground(String... params) {
+        protected Long doInBackground(Void... params) {
 
             StoreWrapper sto = MyApplication.getInstance().getDefStore();
             Long result = null;
-            // Keeps the exact code that was looked up, so onPostExecute records that code even if
-            // the field has changed since.
-            code = params[0];
             try {
                 com.daldevex.storeharmony.api.model.Result res = RemoteFactory.getCustomerManagementApi()
-                        .customerWalletGet(sto.getStoreId(), params[0], sto.getApi_token());
+                        .customerWalletGet(sto.getStoreId(), code, sto.getApi_token());
                 String ff = res.getFields();
                 Log.v("Customer", res + "");
                 // The reply's fields text must be a plain whole number, for example "2500" gives
@@ -141,16 +205,17 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            currentLookup = null;
             cashoutButton.setEnabled(true);
             // A null result means the lookup failed. The button is re-enabled for a retry and
-            // verifiedCode is left as it was.
+            // verifiedCode stays null.
             if (result == null) {
                 description.setText("Unable to validate this code");
                 errorDialog("Unable to validate this payment code");
             } else {
                 hideDialog();
-                // The line above re-enabled the button, so this turns it off again; on success it
-                // stays disabled.
+                // The button was re-enabled above, so this turns it off again; on success it stays
+                // disabled until the code is edited or a new payment starts.
                 cashoutButton.setEnabled(false);
                 amountPaidText.setEnabled(false);
                 verifiedCode = code;
